Fix RiderCell so that what it shows and what its buttons do always belong to the match passed to the latest `display` call. Today the verified mark, the three contact buttons and their click actions can be left over from an earlier match. In a three-person match without a driver, the contact-carpoolers button appears but does nothing when tapped. That button should work with or without a driver. When there is no driver, the verified mark should be hidden, and call and text should not be offered. Otherwise a rider may contact the wrong person.

The fault is in how `display` handles its two conditions, a missing driver and a three-person match. It looks up the driver with `Waypoint.getDriverAccountFromWaypoints`, and the code around that call already treats the result as nullable. Three of the steps that follow only run when the driver is non-null, and none of them has a counterpart for the other case. Whatever the views held before the call therefore stays.

The verified mark is the plainest example. Its visibility is assigned only inside `if (driverAccount != null)`, and the comment above says outright that it otherwise keeps its previous visibility. The name, plate and vehicle fields are refreshed even for a null account, so a cell that showed a verified driver and then gets a match without one has an empty name beside a verification mark.

The call and text buttons have the same weakness with a worse result. `showPhoneIfAvailable` and `setListeners` are both skipped for a null driver. If the earlier driver had the number 555-0100, both buttons stay visible and their listeners still hold that account, so a tap on call dials 555-0100 for a match that person is not driving. On a freshly built cell the buttons simply keep the visibility the layout gives them, with no listener behind them.

The contact-carpoolers button has two separate problems. The first is that only `showContactButtons` touches its visibility, and that method only ever sets it to `VISIBLE`. Suppose a cell displays a three-person match and then an ordinary match whose driver has a phone number. The second call makes call and text visible again through `showPhoneIfAvailable`, but nothing hides the contact button, so all three buttons are shown together.

The second problem does not depend on reuse at all. `showContactButtons` runs whenever `match.isThreePerson` is true, driver or not, while the contact listener is set inside `setListeners`, which needs a driver. A new cell given a three-person match without a driver therefore sets call and text to `GONE`, shows the contact button and leaves it without a click action. The rider's only remaining button is dead.

That second case matters because TripItineraryActivity constructs a new `RiderCell` immediately before calling `display`, so the leftovers from an earlier match probably do not arise there today. The dead button can arise there. I still want to fix both, because `display` is a public method that already replaces the listeners when called again with a driver, so redisplaying a cell is half supported and wrong in the other half.

One option is to reset everything at the top of `display` and leave the conditional steps as they are. I decide against it because each default would then live far from the code that overrides it, and the next view added to one place could easily be forgotten in the other. I prefer each helper to accept a nullable driver and assign its views on every path, so that no branch leaves a view untouched.

For visibility this means one method, `showButtons`, in place of `showContactButtons` and `showPhoneIfAvailable`. At present the result for a three-person match depends on call order: `showPhoneIfAvailable` may set call and text to `VISIBLE`, and `showContactButtons` then overrides that with `GONE`. With a single method the three-person case is decided first and returns, and the other case sets the contact button to `GONE` and goes on to the phone check. The rule is then stated in one place instead of following from the order of two calls.

For a match that is not three-person and has no driver, I treat the missing driver just like a driver without a phone number. `TextUtils.isEmpty(driverAccount?.phone)` is true for null as well as for an empty string, so both buttons become `INVISIBLE`. That keeps their space in the row, which is the existing choice for a missing number, and the row looks the same whichever reason applies. `GONE` would introduce a second layout for what is, to the rider, the same situation.

The listeners need to be split, because they have different requirements. Call and text cannot work without `driverAccount`, whereas the contact sheet can be opened with just the activity, the match and the current account. I keep the first two together in `setDriverListeners`, which takes a nullable account and clears both listeners when it is null, and move the third into `setContactCarpoolersListener`, which `display` calls every time. Clearing is not strictly needed once the buttons are hidden, but it also stops the cell from holding on to the earlier driver and waypoints.

The verified mark moves into `showDriverInformation`, next to the name, plate and vehicle texts, since it describes the same person and that method already accepts a null account. The condition `driverAccount?.isEmailVerified == true` gives `VISIBLE` only for a verified driver and `GONE` for an unverified or missing one. With a driver present, this is the same outcome as today.

Going through the examples again under the new lines, a three-person match followed by an ordinary one with the number 555-0100 ends with contact `GONE` and call and text `VISIBLE`. A verified driver followed by an ordinary match without a driver ends with the mark `GONE`, call and text `INVISIBLE`, and no listener that could dial 555-0100. A three-person match without a driver still shows only the contact button, but a tap now opens the sheet. A first display with a driver should look as it does now, provided the layout starts the contact button as `GONE`; that is probably so, since the code has a step to reveal it, but it should be checked.

One dependency also has to be checked. `ContactCarpoolersBottomSheet` will now be opened for matches in which no driver was found, which `display` could not lead to before on a new cell. It receives the whole match, so it probably lists whichever carpoolers exist, but I have to confirm that it does not assume a driver. The static click functions in the companion object keep their signatures and behaviour, because other click listener classes call them directly; only the comment that refers to `setListeners` has to follow the new names.

Tests should call `display` twice on the same cell and assert the final state, because a single call cannot reveal leftovers. The useful pairs are three-person then ordinary, and verified driver with a phone then no driver, checking the visibility of the mark and all three buttons, and that the call and text buttons have no click listener in the second pair. A separate test should display a three-person match without a driver on a new cell and check that the contact button has a listener. I would also pin the ordinary match whose driver has an empty phone number, where call and text must remain `INVISIBLE` and not `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's driver in an itinerary row, with avatar, name, verification mark, licence plate
  * and vehicle description, plus call, text and contact-carpoolers buttons. display is the entry
- * point: it finds the driver among the match's waypoints, fills the views, and sets the button
- * listeners only when a driver is found. A call or text tap first sends a tracking event built
+ * point: it finds the driver among the match's waypoints and sets every view and button for that
+ * match, so a cell can be displayed again with another match. The call and text buttons need a
+ * driver, the contact button does not. A call or text tap first sends a tracking event built
  * from the tapped waypoint and the full waypoint list. It then opens the phone, a quick-text sheet
  * or a text-message intent. The companion object repeats the same click behaviour as static
  * functions that take the cell and its data as arguments.
@@ -102,16 +103,22 @@
 
     /**
      * Each listener captures the arguments of the display call that set it. A later display call
-     * with a driver replaces the listeners, so the buttons act on that newer match.
-     */
-    private fun setListeners(
+     * replaces the call and text listeners, or clears them when its match has no driver, so the
+     * buttons never act on an earlier match.
+     */
+    private fun setDriverListeners(
             activity: AppCompatActivity,
-            driverAccount: Account,
+            driverAccount: Account?,
             waypoint: Waypoint,
             allWaypoints: List<Waypoint>,
             match: Match,
             currentAccount: Account
     ) {
+        if (driverAccount == null) {
+            binding.participantCallButton.setOnClickListener(null)
+            binding.participantTextButton.setOnClickListener(null)
+            return
+        }
         binding.participantCallButton.setOnClickListener {
             sendCallAnalytics(waypoint, allWaypoints)
             SCIntent.goToCallPhone(context, driverAccount.phone)
@@ -133,6 +140,17 @@
                 SCIntent.goToTextMessage(activity, listOf(driverAccount.phone))
             }
         }
+    }
+
+    /**
+     * The contact sheet is built from the match and the current account, so this listener is set
+     * whether or not the match has a driver.
+     */
+    private fun setContactCarpoolersListener(
+            activity: AppCompatActivity,
+            match: Match,
+            currentAccount: Account
+    ) {
         binding.contactCarpoolersButton.setOnClickListener {
             // The fragment wraps the view before init fills it, and the dismiss button is wired to
             // that same fragment, so tapping it closes the sheet it sits in.
@@ -145,13 +163,25 @@
     }
 
     /**
-     * Applied to three-person matches: it replaces the per-driver call and text buttons with one
-     * button that opens the contact sheet for all carpoolers.
-     */
-    private fun showContactButtons() {
-        binding.contactCarpoolersButton.visibility = View.VISIBLE
-        binding.participantCallButton.visibility = View.GONE
-        binding.participantTextButton.visibility = View.GONE
+     * Sets the visibility of all three buttons on every path, so none is left over from an earlier
+     * match. In a three-person match one button that opens the contact sheet for all carpoolers
+     * replaces the per-driver call and text buttons, regardless of whether a phone number exists.
+     * In any other match the call and text buttons show only for a driver with a phone number.
+     */
+    private fun showButtons(driverAccount: Account?, match: Match) {
+        if (match.isThreePerson) {
+            binding.contactCarpoolersButton.visibility = View.VISIBLE
+            binding.participantCallButton.visibility = View.GONE
+            binding.participantTextButton.visibility = View.GONE
+            return
+        }
+        binding.contactCarpoolersButton.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout when there is no driver
+        // or the driver has no phone number.
+        val driverButtonVisibility =
+                if (TextUtils.isEmpty(driverAccount?.phone)) View.INVISIBLE else View.VISIBLE
+        binding.participantCallButton.visibility = driverButtonVisibility
+        binding.participantTextButton.visibility = driverButtonVisibility
     }
 
     private fun showDriverInformation(driverAccount: Account?) {
@@ -160,18 +190,9 @@
         binding.participantName.text = driverAccount?.firstName
         binding.licensePlate.text = getVehiclePlate(driverAccount)
         binding.vehicleModel.text = getVehicleDescription(driverAccount)
-    }
-
-    private fun showPhoneIfAvailable(driverAccount: Account) {
-        // INVISIBLE rather than GONE keeps the buttons' space in the layout when the driver has no
-        // phone number.
-        if (TextUtils.isEmpty(driverAccount.phone)) {
-            binding.participantCallButton.visibility = View.INVISIBLE
-            binding.participantTextButton.visibility = View.INVISIBLE
-        } else {
-            binding.participantCallButton.visibility = View.VISIBLE
-            binding.participantTextButton.visibility = View.VISIBLE
-        }
+        // The verified mark is hidden for a null account as well as for an unverified driver.
+        binding.verifiedCheck.visibility =
+                if (driverAccount?.isEmailVerified == true) View.VISIBLE else View.GONE
     }
 
     fun display(
@@ -185,25 +206,20 @@
         // and the quick-text sheet.
         val waypoints = match.waypoints
         val driverAccount = Waypoint.getDriverAccountFromWaypoints(waypoints)
-        // setUser receives the account even when it is null. The verified mark is updated only for
-        // a non-null driver, so otherwise it keeps its previous visibility.
+        // Every step runs even when the account is null, so that a match without a driver does not
+        // keep the mark, buttons or listeners of a match displayed earlier.
         binding.userImageLayout.setUser(driverAccount)
-        if (driverAccount != null) {
-            binding.verifiedCheck.visibility =
-                    if (driverAccount.isEmailVerified) View.VISIBLE else View.GONE
-        }
         showDriverInformation(driverAccount)
-        if (driverAccount != null) showPhoneIfAvailable(driverAccount)
-        if (driverAccount != null) setListeners(activity, driverAccount, waypoint, allWaypoints, match, currentAccount)
-        // This runs after showPhoneIfAvailable, so for three-person matches it sets the call and
-        // text buttons to GONE regardless of whether a phone number exists.
-        if (match.isThreePerson) showContactButtons()
+        showButtons(driverAccount, match)
+        setDriverListeners(activity, driverAccount, waypoint, allWaypoints, match, currentAccount)
+        setContactCarpoolersListener(activity, match, currentAccount)
     }
 
     companion object {
         /**
          * Click handlers of CellClickListener, BottomSheetActionClickListener and
-         * RoundedSheetClickListener; they do what the button listeners set in setListeners do.
+         * RoundedSheetClickListener; they do what the button listeners set in setDriverListeners
+         * and setContactCarpoolersListener do.
          */
         @JvmStatic
         fun onCallClicked(cell: RiderCell, waypoint: Waypoint, allWaypoints: List<Waypoint>, driverAccount: Account, view: View) {
